In the play-record list's selection mode (type "1"), the only way to tick a record is to hit its small checkbox. Tapping anywhere else on the row still opens the video detail page, which is easy to do by accident while trying to pick records for deletion. Tapping the row body in selection mode should select or clear that record, exactly as if the box had been tapped, with the select-all and delete controls updated. The play button should still open the video, and outside selection mode rows should behave as they do now.

Today every row gets two click listeners that do the same thing. The whole-row listener and the listener on tv_play_now each build an Intent for VideoDetail2Activity, put the record's video uuid under "video_uuid" and "1" under "type", and start it. Neither listener looks at the adapter's type field. So in selection mode, when ll_choose is visible and the user is clearly ticking records to delete, a tap that lands a few pixels off the checkbox leaves the screen and opens a video.

The checkbox has its own listener. It reads isChecked, which by then already holds the post-click state. It adds or removes the record's play-record uuid in PlayRecordActivity.choosed, then calls PlayRecordActivity.changeallselect with tv_choose_all and PlayRecordActivity.refresh with tv_delete. That is the whole selection step, and it is what a row tap in selection mode should trigger as well.

The cause is simply that the row listener was written for one mode only. The type string decides whether ll_choose is shown, but it never decides what a row tap means. I want the row listener to branch on the mode. In type "1" it toggles the checkbox and runs the same selection step. In any other type it keeps opening the video.

To avoid a third copy of anything, I am pulling out two private helpers. One opens the detail activity for a position. Both the non-selection row tap and the play button use it, so the Intent extras stay defined in one place and cannot drift apart. The other applies the box's current checked state to PlayRecordActivity.choosed and refreshes the select-all and delete views. The checkbox listener and the row listener in selection mode both call it. A third tiny helper answers whether the adapter is in selection mode. It compares type with "1" in the same way the visibility code already does, and I switch that visibility check to use it. That way "which rows show a box" and "which rows toggle on tap" cannot disagree.

The code suggests another route: call holder.tv_choose.performClick() from the row listener. That would toggle the box and fire its existing listener in one line. I prefer toggle() followed by the shared helper. performClick also plays the click sound and sends accessibility events as though the box itself was pressed, so the user would get those on top of the row's own click feedback. It also makes the row's behaviour depend on the checkbox listener being set before the row is tapped. With the explicit helper, the row path says exactly what it does and does not route through another view's listener.

I could also make the play button toggle selection in type "1". I do not want that. The button is labelled for playing, and a user in selection mode who taps it wants the video. So tv_play_now always calls the open-video helper, whatever the mode.

Take a row at position 2 with type "1" whose box is currently unchecked, and suppose the user taps its name text. Today the row listener fires and VideoDetail2Activity starts with video_uuid set to that record's video uuid and type "1". The box stays unchecked and choosed does not change. With the new lines, the row listener sees selection mode and calls toggle, so the box becomes checked. The helper then reads isChecked as true, adds the record's play-record uuid to choosed, and calls changeallselect and refresh. No activity starts. A second tap on the same row toggles the box back, and the helper removes the uuid. The two taps together leave choosed as it was before.

Now the same tap with type "0". Today it opens the detail activity. With the new lines, the mode check is false, so the open-video helper runs with the same two extras and behaviour does not change. Any type value other than "0" or "1" also takes this branch, as it effectively does now.

A tap directly on the checkbox is still handled by the checkbox, which consumes the click, so the row listener does not fire as well. Only the checkbox listener runs, and it now does its work through the shared helper, in the same order and with the same calls as before. The comment about isChecked already reflecting the click stays beside that call, where it still holds. The comment saying the selection collects play-record uuids, not video uuids, moves into the helper next to the add and remove calls.

Because the helper only ever adds after a change to checked and removes after a change to unchecked, alternating row taps and box taps cannot push the same uuid twice in a row. Whether choosed tolerates duplicates therefore matters no more than it does today. Taps on the padding of ll_choose around the box probably fall through to the row, since that layout is probably not clickable itself. In selection mode that now toggles the box too, which is the natural reading of a tap next to a checkbox.

One existing weakness stays as it is. When a row is rebound, its box state is restored from the record's isSeleted flag, and neither the box listener nor the new row path writes that flag. A record ticked by a row tap therefore behaves on scroll-and-return exactly like one ticked on the box today. Fixing that restore belongs to a separate change. Here the goal is only that both kinds of tap produce the same selection.

Other places need updates so the comments stay true. The header comment at the top of the class says that tapping a row or its play button opens the video. It must now say that the play button always opens the video, that the row does so unless type is "1", and that in type "1" a row tap toggles the selection just like the box. The constructor's doc, which explains what "0" and "1" mean, gains a sentence about the row tap in type "1". The comment above the listeners still holds: both are set on every bind and capture the current position i, which the helpers take as a parameter.

The constructor signature, the static members read from PlayRecordActivity, and the extras passed to VideoDetail2Activity all stay as they are. The three adapters built for today, yesterday and earlier records compile unchanged and pick up the new row behaviour whenever they are created with type "1".

A test should pin down four things. In type "1", a row-body tap toggles the checkbox, adds the play-record uuid to choosed and starts no activity, and a second tap removes the uuid. In type "0", a row-body tap starts VideoDetail2Activity with video_uuid and type "1" and leaves choosed untouched. The play button starts that activity in both modes. A direct checkbox tap still adds and removes the play-record uuid and calls both refresh helpers once per tap.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of video play records, each with a cover, name and title. Tapping a row or its play
- * button opens VideoDetail2Activity with the record's video uuid and type "1". When type is "1",
- * each row also shows a checkbox. Ticking or clearing it adds or removes the record's play-record
- * uuid in PlayRecordActivity's static choosed collection. It then calls PlayRecordActivity's
- * static helpers to update the select-all and delete views. The box's checked state is restored
- * from each record's isSeleted flag when the row is bound.
+ * Shows a list of video play records, each with a cover, name and title. Tapping a row's play
+ * button opens VideoDetail2Activity with the record's video uuid and type "1", and so does tapping
+ * the row itself unless type is "1". When type is "1", each row also shows a checkbox. Ticking or
+ * clearing it, or tapping anywhere else on the row, which toggles the box, adds or removes the
+ * record's play-record uuid in PlayRecordActivity's static choosed collection. It then calls
+ * PlayRecordActivity's static helpers to update the select-all and delete views. The box's checked
+ * state is restored from each record's isSeleted flag when the row is bound.
  */
 package com.obbemex.oa.work.adapter;
 
@@ -36,7 +37,8 @@
     String type;
     /**
      * type "0" hides the checkbox column and type "1" shows it. Any other value leaves a recycled
-     * row's visibility as it was.
+     * row's visibility as it was. With type "1" a tap on the row body toggles its checkbox instead
+     * of opening the video; the play button still opens it.
      */
     public RecordAdapter(Activity activity,List<Record>list,String type){
         this.activity=activity;
@@ -99,19 +101,21 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent =new Intent(activity, VideoDetail2Activity.class);
-                intent.putExtra("video_uuid",list.get(i).getVideo_uuid());
-                intent.putExtra("type","1");
-                activity.startActivity(intent);
+                if(isChooseMode()){
+                    // In selection mode a tap on the row body works like a tap on its box.
+                    holder.tv_choose.toggle();
+                    applyChoice(holder.tv_choose,i);
+                }
+                else {
+                    openVideo(i);
+                }
             }
         });
         holder.tv_play_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent =new Intent(activity, VideoDetail2Activity.class);
-                intent.putExtra("video_uuid",list.get(i).getVideo_uuid());
-                intent.putExtra("type","1");
-                activity.startActivity(intent);
+                // The play button always plays, whatever the mode.
+                openVideo(i);
             }
         });
         // For "1", the tag was just set to this row's video uuid, so the comparison matches and
@@ -134,22 +138,13 @@
             public void onClick(View view) {
                 // Read inside onClick, isChecked already gives the state after this click has
                 // toggled the box.
-                boolean is=holder.tv_choose.isChecked();
-                if(is){
-                    // The selection collects play-record uuids, not video uuids.
-                    PlayRecordActivity.choosed.add(list.get(i).getVideo_play_record_uuid());
-                }
-                else {
-                    PlayRecordActivity.choosed.remove(list.get(i).getVideo_play_record_uuid());
-                }
-                PlayRecordActivity.changeallselect(PlayRecordActivity.tv_choose_all);
-                PlayRecordActivity.refresh(PlayRecordActivity.tv_delete);
+                applyChoice(holder.tv_choose,i);
             }
         });
         if(type.equals("0")){
             holder.ll_choose.setVisibility(View.GONE);
         }
-        else if(type.equals("1")){
+        else if(isChooseMode()){
             if(list.size()>0){
                 holder.ll_choose.setVisibility(View.VISIBLE);
 
@@ -161,6 +156,39 @@
         }
         return view;
     }
+    /**
+     * True when rows show a checkbox and a tap on the row body selects instead of playing.
+     */
+    private boolean isChooseMode(){
+        return type.equals("1");
+    }
+
+    /**
+     * Opens VideoDetail2Activity for the record at the given position.
+     */
+    private void openVideo(int position){
+        Intent intent =new Intent(activity, VideoDetail2Activity.class);
+        intent.putExtra("video_uuid",list.get(position).getVideo_uuid());
+        intent.putExtra("type","1");
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Adds or removes the record's play-record uuid in PlayRecordActivity's selection according to
+     * the box's current checked state, then refreshes the select-all and delete views.
+     */
+    private void applyChoice(CheckBox box,int position){
+        if(box.isChecked()){
+            // The selection collects play-record uuids, not video uuids.
+            PlayRecordActivity.choosed.add(list.get(position).getVideo_play_record_uuid());
+        }
+        else {
+            PlayRecordActivity.choosed.remove(list.get(position).getVideo_play_record_uuid());
+        }
+        PlayRecordActivity.changeallselect(PlayRecordActivity.tv_choose_all);
+        PlayRecordActivity.refresh(PlayRecordActivity.tv_delete);
+    }
+
     /**
      * Caches the child views of one item_record row.
      */
